A content field is only useful once it has an input, yet the only way to make one is to create an empty field and then set its source in a separate call. Every place that prepares a field for a recognizer repeats these two steps, and a field that has been created but not yet given its input is easy to pass along by mistake. Users should be able to create a field and give it its input in a single step, with the same validation and exceptions as setting the source later.

Today `ContentField` has one factory, `create(Engine)`. It rejects a null engine with a `NullPointerException`, asks `Library.createObject` for a native object of `TYPE`, and wraps it. The input is attached afterwards through `setSource`, which hands the work to `iInputConsumerInvoker.setSource(this, input)` and declares `InvalidObjectException` for inputs it cannot accept. Calling code prepares a field by calling `create` and then `setSource` on the result. That is a two-step ritual for what is almost always one intent, and nothing in the type tells a reader whether a given field has been given its input yet.

What I want is a second factory, `create(Engine engine, IInput source)`, that returns a field which already has its input. I would rather not put input handling into the constructor. The package-private constructor is probably what `EngineObjectFactory` uses when it wraps native objects that come back from the engine, and those wrappers must not run any extra native calls. So the new factory builds on the existing one: it calls `create(engine)` and then `field.setSource(source)`. Every check stays where it is now. The null-engine check and its message still come from `create(Engine)`, and input validation still comes from the invoker. The new method adds no rules of its own that could drift from the two-step path.

Null needs thought. `setSource` documents that null removes the input, so passing null to the new factory should simply give a field without an input, the same as `create(Engine)`. On a freshly created field there is nothing to remove, so I skip the `setSource` call entirely when `source` is null. That avoids a pointless round trip through the invoker. The documented outcome is the same either way: `getSource()` returns null, which its own comment promises when the field has none.

The throws clause is the union of the two calls: `NullPointerException`, `IllegalStateException` and `LimitExceededException` from `create(Engine)`, plus `InvalidObjectException` from `setSource`. Because the existing single-argument `create` does not declare `InvalidObjectException`, keeping it unchanged means current callers do not suddenly have to handle a checked exception they never see. Calls like `ContentField.create(engine)` and `textRecognizer.process(ContentField.create(engine))` keep compiling and behave exactly as before.

One weak spot is failure after creation. If `setSource` throws, for instance because the input belongs to another engine, the native field already exists and the exception leaves it unreachable from Java. Nothing in this class releases a native object explicitly, so I leave that object to the engine's own bookkeeping, which probably frees it together with the engine. This is the same thing that happens today when a caller's separate `setSource` call throws. The new path does not make it worse, and I mention the failure case in the javadoc so callers know the exception comes from the input.

I also document the two factories. The existing one has no javadoc, and once there is an overload the difference between them should be stated. I extend the `setSource` comment to say it replaces any current input and that the input can also be given at creation. I add a sentence to the class comment so the one-step form is easy to find.

Here are three concrete cases. Today, creating a field and then calling `setSource(input)` makes `field.getSource().getNativeReference()` equal `input.getNativeReference()`. With the new factory, `ContentField.create(engine, input).getSource().getNativeReference()` gives that same value with no separate call. `ContentField.create(engine, null).getSource()` returns null, just like `ContentField.create(engine).getSource()`. `ContentField.create(null, input)` throws `NullPointerException` with the message "invalid engine: null is not allowed", the same message the single-argument factory uses, and it fails before the input is touched.

A test should pin down the native-reference equality for a real input, the null-source case returning a field whose `getSource()` is null, and the null-engine exception and message. It should also check that a field made by the new factory can be passed to a recognizer's `process` and yields a result with candidates, exactly as a field prepared in two steps does. A further case should pass an input created by a second engine and expect the same exception that `setSource` throws for it today, which is probably `InvalidObjectException`. That still has to be checked against the engine's behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * A field of a document: the input to recognize, and the result an IContentFieldProcessor such as
- * a TextRecognizer leaves in it.
+ * a TextRecognizer leaves in it. A field can be given its input when it is created, or later through
+ * setSource.
  */
 public final class ContentField extends EngineObject implements IInputConsumer, IRecognitionResultProvider
 {
@@ -33,6 +34,11 @@
     EngineObjectFactory.register(TYPE, ContentField.class);
   }
 
+  /**
+   * Creates a content field of the given engine, without an input.
+   *
+   * @throws NullPointerException if engine is null
+   */
   public static final ContentField create(Engine engine) throws NullPointerException, IllegalStateException, LimitExceededException
   {
     if (engine == null)
@@ -41,7 +47,23 @@
   }
 
   /**
-   * Sets the input of this field; null removes it.
+   * Creates a content field of the given engine and sets its input, so that the field is ready to be
+   * processed. A null source gives a field without an input, as create(Engine) does.
+   *
+   * @throws NullPointerException if engine is null
+   * @throws InvalidObjectException if the source cannot be used as the input of the field
+   */
+  public static final ContentField create(Engine engine, IInput source) throws NullPointerException, IllegalStateException, LimitExceededException, InvalidObjectException
+  {
+    ContentField field = create(engine);
+    if (source != null)
+      field.setSource(source);
+    return field;
+  }
+
+  /**
+   * Sets the input of this field, replacing any input it has; null removes it. The input can also be
+   * given when the field is created.
    */
   public final void setSource(IInput input) throws IllegalStateException, InvalidObjectException
   {
